Filling an answer cell in endless mode gives no visual feedback beyond the character appearing, even though the cell is already set up to scale around its centre. When a tile is tapped, the chosen cell should briefly pop: start slightly smaller and spring back to full size. The pop must never leave a cell stuck at a partial size when it is cleared or marked wrong partway through. Scenes that want still cells must be able to switch the pop off. Nothing else about filling, clearing or the error blink should change.

Today `fill` copies the tile's text into the label, keeps the tile link and hides the tile. It does nothing else, so the character simply appears. Yet the constructor calls `setTransform(true)` and sizes the group from the frame image with `originCenter()`. A transformed group with a centred origin is exactly what you need to scale the cell, frame and character together, around its middle. Nothing in the class uses that setup yet. A short pop on fill is the obvious next step, and it gives the player the confirmation that the tap landed in this cell.

I want the pop on the whole cell, not just on the label. If only the label scaled, the character would wobble inside a still frame, which looks like a rendering glitch more than a response. Scaling the group moves frame and character as one piece. The transform flag is already on, so that costs nothing. The animation itself is one `Actions.scaleTo(1f, 1f, popDuration, Interpolation.swingOut)` after the scale is set to `popScale`. It needs one new import, `com.badlogic.gdx.math.Interpolation`, from the same library as the `Actions` class the file already uses. `swingOut` overshoots slightly past full size before it settles, which reads as a spring.

The tuning lives in static fields next to `errorColor`, which is already the class's place for shared look-and-feel values. `animateFill` defaults to true. `popScale` is 0.8 and `popDuration` is 0.2 seconds. A scene that wants still cells sets `animateFill` to false. A duration of zero or less is also treated as "no pop", so nobody can start a zero-length action that snaps oddly. Per-cell constructor arguments would force a change at the call in the screen that builds cells with `new EndlessCell(IdiomGameScreen.this)`. The only requirement is a game-wide switch, so a static field is enough.

The real risk is a pop still running when the cell's state changes. `clearChain` can be triggered by tapping a filled cell. A quick player can do that inside the 0.2 seconds. Without care, the scaleTo would keep running on an empty cell. Worse, a refill would call `setScale(popScale)` while an older scaleTo was still heading to 1, and two actions would fight over the scale. So I keep a reference to the running pop in a new `popAction` field and add a private `stopPop`. It removes that action from the cell and sets the scale back to 1. `pop` calls `stopPop` first, so a refill always starts a fresh pop from a clean state.

I use `removeAction(popAction)` rather than `clearActions()` on purpose. `clearActions` would also kill anything else acting on the cell: a caller's own action now, or a future fade. `removeAction` only removes the action if it is still in this actor's list. It is therefore safe even after the pop has finished and been detached. The stale reference does no harm, because removing an action that is no longer attached does nothing. I null the field after removal anyway, to keep intent clear.

`clearChain` needs one addition inside its `if (cell.grid != null)` branch: call `cell.stopPop()` next to resetting text, label and grid. It is private, but it is called on another instance of the same class, which Java allows. An empty cell in the chain cannot be popping, because only `fill` starts a pop and every path that empties a cell now stops it. So the check on `cell.grid` stays as it is. The walk along `next`, the do-while that always checks this cell, and the final `scene.selectTile(this)` are untouched. I extend the method comment to say it also stops a running pop, so the comment stays accurate.

`clearText` gets `stopPop()` too. The screen calls `clearText` right before `showError` on the same cell. If the error frame were added while the cell sat at, say, 0.9 scale, the blink would play on a shrunken cell and then snap. After the change the cell is back at full size before the error frame goes in. The part of the comment about `clearText` keeping the tile link and `isFilled` still reporting true remains true, since `grid` is not touched. I add a sentence about the pop. `showError` itself does not change. Its action goes through `UiFactory.act` and, per its comment, applies to the error frame rather than the cell, so removing only the pop action cannot disturb it.

Take a cell filled with a tile whose text is 好 while `animateFill` is true. Today the label shows 好, the tile hides, and the cell's scale stays at 1 throughout. With the change, the label and tile behave the same, but the scale jumps to 0.8 and eases back to 1 over 0.2 seconds, briefly going a little past 1 on the way. Now suppose `clearChain` runs on that cell 0.1 seconds after the fill. Today only text, label and tile visibility reset. Now the pop is removed as well and the scale is exactly 1 just after the tile reappears and before selection returns to the cell.

With `animateFill` set to false, `pop` still calls `stopPop`, which resets the scale to 1 and returns. A fill then behaves exactly as it does today. This also covers the case where the switch is flipped off while a pop is running: the next fill cuts the old one off instead of letting it finish.

Nothing a caller sees changes besides the animation. `fill`, `clearChain`, `isFilled`, `clearText` and `showError` keep their signatures and their effects on `text`, the label, `grid` and tile visibility. `isFilled` still depends only on the tile link. The class header comment gains a sentence about the pop and the switch, so the class description stays complete.

A test should check three things. Right after `fill`, the cell's scale equals `popScale` and the cell holds exactly one action. After acting for more than `popDuration`, the scale is back to 1 and the action list is empty. Calling `clearChain` or `clearText` mid-pop leaves the scale at 1 with no pop action attached, and any unrelated action added to the cell survives. With `animateFill` false, the scale after `fill` should be 1 and no action should be added.

@@ -2,13 +2,15 @@
  * An answer cell in the endless mode that takes its character from an EndlessGrid tile, hiding the
  * tile while it holds it and showing it again when cleared. Cells link through next into a chain
  * that clearChain empties from any cell onward. Whether a cell counts as filled depends only on
- * its tile link, not on its text.
+ * its tile link, not on its text. Filling a cell plays a short pop around its centre unless
+ * animateFill is switched off.
  */
 package app.endless;
 
 import app.ui.UiBuilder.UiFactory;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,6 +23,13 @@
 class EndlessCell extends Group {
     static Color errorColor = Color.valueOf("991402");
 
+    /** Whether filling a cell plays the pop; scenes that want still cells switch it off. */
+    static boolean animateFill = true;
+    /** Scale the cell starts the pop from before springing back to full size. */
+    static float popScale = 0.8f;
+    /** Seconds the cell takes to spring back from popScale to full size; zero or less means no pop. */
+    static float popDuration = 0.2f;
+
     String text = "";
     EndlessGrid grid;
 
@@ -28,6 +37,7 @@
     EndlessCell next;
     Image image;
     Label label;
+    Action popAction;
 
     public EndlessCell (IdiomGameScreen scene) {
         this.scene = scene;
@@ -50,12 +60,16 @@
         // Keeping the tile is what makes isFilled true and lets clearChain show it again.
         this.grid = grid;
         grid.setVisible(false);
+
+        // The whole cell scales, not only the label, so frame and character pop together.
+        pop();
     }
 
     /**
      * Walks from this cell along every next link, emptying each filled cell and showing its grid
      * again; empty cells are passed over but the walk goes on. The do-while means this cell is
-     * always checked, and selection then returns to it.
+     * always checked, and selection then returns to it. Every cell it empties also stops any
+     * running pop and goes back to full size.
      */
     void clearChain () {
         EndlessCell cell = this;
@@ -66,6 +80,7 @@
 
                 cell.grid.setVisible(true);
                 cell.grid = null;
+                cell.stopPop();
             }
             cell = cell.next;
         } while (cell != null);
@@ -79,11 +94,38 @@
 
     /**
      * Empties only the shown text; the tile link stays, so isFilled still reports true and the
-     * tile stays hidden.
+     * tile stays hidden. A running pop is stopped so the cell is at full size for showError.
      */
     void clearText () {
         text = "";
         label.setText("");
+        stopPop();
+    }
+
+    /**
+     * Starts the fill pop from popScale back to full size around the cell's centre. A pop that is
+     * still running is cut off first, so quick refills never leave the cell at an odd scale.
+     */
+    private void pop () {
+        stopPop();
+        if (!animateFill || popDuration <= 0) {
+            return;
+        }
+        setScale(popScale);
+        popAction = Actions.scaleTo(1f, 1f, popDuration, Interpolation.swingOut);
+        addAction(popAction);
+    }
+
+    /**
+     * Cuts off a running pop and puts the cell back at full size. Only the pop's own action is
+     * removed, so anything else acting on the cell keeps going.
+     */
+    private void stopPop () {
+        if (popAction != null) {
+            removeAction(popAction);
+            popAction = null;
+        }
+        setScale(1f);
     }
 
     void showError() {
